The item model's constructors are hard to follow. Both wrapping constructors assign newsType themselves, and the no-argument constructor that Gson relies on sits at the very end, after the setters. Group all constructors in one place and give the shared assignment a single home, with no change in behaviour.

Today the model has three constructors in two places. The topic constructor and the SpotData constructor sit near the top, and each begins with the same `this.newsType = newsType;` before storing its own payload. The no-argument constructor, with its comment about Gson, appears only after the last setter. Someone reading the class sees the two wrapping constructors and can easily miss that an empty one exists. The newsType assignment is also written twice, so any future rule about setting the type would have to be kept in step in both constructors.

I want a single private constructor that takes only newsType. Both public wrapping constructors can delegate to it with `this(newsType)` and then set topic or feed. I am not making the delegate public, because that would add a new way to build an item that no caller asks for. I also don't want the SpotData constructor to call the topic constructor with a null topic: the two overloads share an arity, so that call would need a cast to compile, and it would hide the intent. The no-argument constructor moves up beside the others and keeps its comment unchanged, since that comment is still accurate.

Behaviour must not change. Callers only use getters and setters, and Gson keeps finding the public no-argument constructor. For example, `new NewsData(3, topic)` gives newsType 3 and the given topic, while feed and title stay null. That holds both now and after the change. `new NewsData(5, spot)` gives newsType 5, the given feed and a null topic, also in both cases. The constructor comments stay true: every field other than newsType and the wrapped object keeps its default.

A test should build one item with each wrapping constructor and check newsType, the payload, and that the other payload and getCommentCount are still null and 0. It should also parse a small JSON object to confirm that Gson still creates instances as before.

@@ -158,11 +158,25 @@
     private List<NewsData> special;
 
     /**
+     * Gson uses a no-argument constructor when one exists, creating the instance before filling
+     * fields; code can also use it to start from an empty item.
+     */
+    public NewsData() {
+    }
+
+    /**
+     * Sets only newsType; the wrapping constructors below start from here.
+     */
+    private NewsData(int newsType) {
+        this.newsType = newsType;
+    }
+
+    /**
      * Builds an item that wraps a topic under the given newsType. Every other field keeps its
      * default, so for example getTitle returns null and getCommentCount returns 0.
      */
     public NewsData(int newsType, TopicData topic) {
-        this.newsType = newsType;
+        this(newsType);
         this.topic = topic;
     }
 
@@ -170,7 +184,7 @@
      * Works like the topic constructor but wraps a SpotData feed post instead, leaving topic null.
      */
     public NewsData(int newsType, SpotData feed) {
-        this.newsType = newsType;
+        this(newsType);
         this.feed = feed;
     }
 
@@ -528,11 +542,4 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
-
-    /**
-     * Gson uses a no-argument constructor when one exists, creating the instance before filling
-     * fields; code can also use it to start from an empty item.
-     */
-    public NewsData() {
-    }
 }
